Building the `PulseConfig` does a lot of work that has no effect. It fills a settings map of which only the dispatch interval is read, checks a URL that is never used, resolves the settings DataStore and ignores it, and guards a deploy stage that is always "pro". Someone who changes one of these values gets no result and no hint why. We want the Pulse setup to contain only what reaches Pulse, and to be readable apart from the rest of the tracking module. Pulse must receive the same values as today. Requesting its configuration should no longer need the settings store or a valid URL.

The `PulseConfig` definition ends in a constructor call with four arguments: `COMPANY_ID`, the application's package name, `deployStage` and the dispatch interval. Everything else in that definition should exist to produce those four values. Most of it does not, and that is the problem I want to solve. The definition reads like a rich configuration with logging, URLs, a database name and a testing mode, but none of these gets to the SDK.

The clearest case is the `settings` map. It receives eight entries, and the only one read back is `interval_between_dispatches`, which needs an `as Long` cast because the map holds `Any?`. The map is a local variable, so no other code can pick up the remaining seven entries. Three of those are `null` anyway. The constants `CONFIG_NAME`, `DATABASE_NAME` and `ENABLE_HTTP_LOGGING` serve only to fill entries that nobody reads.

This matters because the constants look like switches. Suppose a developer sets `ENABLE_HTTP_LOGGING` to `true` to inspect Pulse traffic. Today the map then holds `true` under `enable_http_logging` and `enable_advanced_testing`, and the `PulseConfig` is built from exactly the same four arguments as before. The developer sees no logging and has to read the whole definition to learn why. Without the constant, the code makes no such promise.

The URL check is misleading in another way. `BASE_URL` is parsed, the result is thrown away, and `require` fails if parsing fails. The message says that the URL must end with a slash, but no code tests that. A well-formed value without the trailing slash passes, while a value such as "config" throws `MalformedURLException`, leaves `validUrl` false and ends in an `IllegalArgumentException`. So Pulse setup can fail because of a string that Pulse never receives.

The deploy stage is a constant in disguise. `TextUtils.isEmpty("pro")` is false, so `deployStage` is always "pro", and the `null` alternative never occurs. The following condition requires a stage that is neither `null` nor "pro", so the `Log.w` call is unreachable. I replace all of this with a `DEPLOY_STAGE` constant next to `COMPANY_ID`. That gives the value a visible place among the other Pulse defaults.

The definition also resolves the `DataStore<Preferences>` named "settings" and ignores the result. The comment there says that the call only forces the binding to exist first. Nothing that builds the configuration uses the store, so this is a hidden dependency and not a real one. I drop it deliberately, and it is one of two differences that a caller could notice: requesting `PulseConfig` no longer creates that store, and no longer fails if the binding is missing. The other is that the URL failure can no longer happen.

I should check that no other component quietly relies on the store being created at that moment. That is unlikely, because a component that needs the store would probably request it from Koin itself, and Koin then creates it on demand. Relying on Pulse being resolved first would be fragile in any case, since these are lazy singletons and the order depends on who asks first.

I consider the opposite repair, which is to make the ignored settings work by handing them to the SDK. The code itself argues against it. The `PulseConfig` constructor is called with four values, none of which is a map, a URL or a database name, and the comment above `ScopedAttributes` says that the SDK has no remote configuration of its own. Wiring the values up would mean inventing behaviour. If the SDK gains such options later, they can be added as real arguments.

The second part of the change is where the Pulse definitions live. `ScopedAttributes` and `PulseConfig` belong together, because the client is built from the configuration, yet they sit in the middle of one long list of unrelated trackers. I move both into a private extension function on Koin's `Module`, named `pulseDefinitions`, and call it from `trackingModule` at the place where they stand now. They are still registered in the same module and at the same position.

A separate Koin module would be the other way to group them. Either the application start-up would have to load one more module, which reaches beyond this file, or `trackingModule` would have to include it, which depends on the Koin version in use. A second top-level `module` value also brings in initialisation order, because top-level properties are initialised from top to bottom. A function has none of these concerns and stays invisible to the rest of the program.

Inside `ScopedAttributes` the behaviour stays the same. One `PulseEventQueue` is created from the configuration and initialised, the root scope is built on it, and the app's scope is built over that root on the same queue. I only give the inner object a name, `rootAttributes`, so that the parent relation can be read directly instead of from a nested constructor call. Both scopes must keep sharing one queue, because two queues would probably mean two separate dispatch cycles.

As a concrete comparison, take an app whose package name is "com.example.app". Under the present lines `PulseConfig` receives `COMPANY_ID`, "com.example.app", "pro" and 120000, where the last value is read from the map and cast. Under the new lines it receives the same four values, with `DEPLOY_STAGE` supplying "pro" and `INTERVAL_BETWEEN_DISPATCHES` supplying 120000. That constant is already a `Long`, because its last factor is `1000L`, so the cast disappears without a conversion taking its place.

Several imports lose their purpose along with this code: `TextUtils`, `Log`, `DataStore`, `Preferences`, `MalformedURLException` and `URL`. I have to confirm that no other definition names these types explicitly before I drop them. The compiler would report a mistake here at once. In return the file needs the import of Koin's `Module` for the extension function. The constants that go are private to the file, so nothing outside can refer to them.

A test should start Koin with a context whose package name is known and with no DataStore named "settings". It should then request `PulseConfig` and verify the provider, the package name, the stage "pro" and the interval of 120000, as far as the class exposes them. Today that test fails on the missing store before any value can be compared. A second test should request `ScopedAttributes` twice and expect the same instance, which confirms that both definitions are still registered through `trackingModule`, the client as a singleton. The configuration code itself no longer calls `TextUtils`, so a local JVM test needs no stub for it.

@@ -1,9 +1,5 @@
 package at.syrodor.tracking
 
-import android.text.TextUtils
-import android.util.Log
-import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.Preferences
 import at.syrodor.remoteconfig.RemoteConfigKey
 import at.syrodor.remoteconfig.RemoteConfigSource
 import at.syrodor.tracking.adjust.WhAdjustImpl
@@ -33,13 +29,12 @@
 import unnamed.TrackingServices
 import conversion.AppsFlyerConversionListenerImpl
 import unnamed.AppCoroutineScope
-import java.net.MalformedURLException
-import java.net.URL
 import messaging.FirebaseMessagingWrapper
 import messaging.FirebaseMessagingWrapperImpl
 import app.core.tracking.page.PageTracker
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -52,11 +47,8 @@
 import searchtracking.SearchTracker
 
 /* ── Pulse environment defaults ──── */
-private const val BASE_URL             = "https://config.mpianalytics.com/mpi_default/config/"
-private const val COMPANY_ID           = "YOUR_PROVIDER_ID"
-private const val CONFIG_NAME          = "default"
-private const val DATABASE_NAME        = "PulseDatabase"
-private const val ENABLE_HTTP_LOGGING  = false
+private const val COMPANY_ID   = "YOUR_PROVIDER_ID"
+private const val DEPLOY_STAGE = "pro"
 /**
  * 2 * 60 * 1000 = 120000 ms between dispatches.
  */
@@ -72,64 +64,8 @@
     single<XitiTracker> { WhXitiImpl() }
     // The tooltip store (made-up TooltipStore) is storeModule's TooltipsDataStore and the remote
     // config store (made-up RemoteConfigStore) appModule's RemoteConfigSource.
-    // The Pulse client that PulseTracker sends through: the app's scope over the root scope, both on
-    // one event queue (the Pulse SDK stand-in has no remote configuration of its own).
-    single<ScopedAttributes> {
-        val config = get<PulseConfig>()
-        val queue = PulseEventQueue(config).also { it.initialize() }
-        ScopedAttributes(config, queue, ScopedAttributes(config, queue))
-    }
-    single<PulseConfig> {
-        val ctx = androidContext()
-        // The settings DataStore is resolved but its value is unused; the call only forces that
-        // binding to exist before the configuration is built.
-        get<DataStore<Preferences>>(named("settings"))
-        val applicationContext = ctx.applicationContext
-
-        val settings = hashMapOf<String, Any?>().apply {
-            put("enable_http_logging",          ENABLE_HTTP_LOGGING)
-            put("interval_between_dispatches",  INTERVAL_BETWEEN_DISPATCHES)
-            // The three URL entries are stored as null; BASE_URL is only checked below.
-            put("cis_url",                      null)
-            put("data_collector_url",           null)
-            put("configuration_url",            null)
-            put("configuration_name",           CONFIG_NAME)
-            put("database_name",                DATABASE_NAME)
-            // Advanced testing follows the HTTP logging flag, so both are off while
-            // ENABLE_HTTP_LOGGING is false.
-            put("enable_advanced_testing",      ENABLE_HTTP_LOGGING)
-        }
-        var validUrl = false
-        try {
-            URL(BASE_URL)
-            validUrl = true
-        } catch (e: MalformedURLException) {
-            // an invalid URL leaves the flag false
-        }
-        // Fails setup when BASE_URL could not be parsed as a URL; the check only proves
-        // parseability, the trailing '/' named in the message is not tested here.
-        require(validUrl) { "Configuration URL must end with '/' and be a proper URL." }
-
-        // "pro" is never empty, so deployStage is always "pro" and the warning branch below can
-        // never run.
-        val deployStage = if (!TextUtils.isEmpty("pro")) "pro" else null
-        if (!(deployStage == null || "pro" == deployStage) && TextUtils.isEmpty(null)) {
-            try {
-                Log.w("PULSE", "If deployStage isn't 'pro', non-empty deployTag must also be set.")
-            } catch (e: Exception) {
-                // logging failures are ignored
-            }
-        }
-
-        // The stand-in's configuration takes the provider, the app's package as product, the
-        // deploy stage and the dispatch interval.
-        PulseConfig(
-            COMPANY_ID,
-            applicationContext.packageName,
-            deployStage,
-            settings["interval_between_dispatches"] as Long,
-        )
-    }
+    // The Pulse configuration and the client built on it, defined at the end of this file.
+    pulseDefinitions()
     // The install attribution (made-up InstallReferrerSource) is the Adjust tracker.
     single<WhAdjustImpl> { WhAdjustImpl(androidContext(), get(), get(), get(), get(), get(), get()) }
     single<WhWelredorImpl> { WhWelredorImpl(androidContext(), get<AppCoroutineScope>(), get(), get(), get(named("default")), get(), get(), get()) }
@@ -190,3 +126,28 @@
     single { TrackingServices(get(), get(), get(), get(), get()) }
 
 }
+
+/**
+ * The Pulse definitions of [trackingModule]: the configuration and the client built on it.
+ *
+ * Every value that is set up for Pulse is an argument of [PulseConfig]; there are no further settings.
+ */
+private fun Module.pulseDefinitions() {
+    // The Pulse client that PulseTracker sends through: the app's scope over the root scope, both on
+    // one event queue.
+    single<ScopedAttributes> {
+        val config = get<PulseConfig>()
+        val queue = PulseEventQueue(config).also { it.initialize() }
+        val rootAttributes = ScopedAttributes(config, queue)
+        ScopedAttributes(config, queue, rootAttributes)
+    }
+    // The provider, the app's package as product, the deploy stage and the dispatch interval.
+    single<PulseConfig> {
+        PulseConfig(
+            COMPANY_ID,
+            androidContext().applicationContext.packageName,
+            DEPLOY_STAGE,
+            INTERVAL_BETWEEN_DISPATCHES,
+        )
+    }
+}
